When a sync of comments runs into an outage, every post in the batch still spends its full set of retries before the sync moves on, so a long batch hammers a connection that is plainly down. Once several posts in a row have failed despite retrying, the rest of the batch should get one attempt each, and normal retrying should resume as soon as a post succeeds. Every post must still be tried, and each failure recorded. Errors that are not worth retrying must not count towards the outage. The warning should state how many attempts were really made.

The present code treats each post as if it were the first. For every post that has an id and comments, it calls executeWithRetry with times set to OFFLINE_COMMENT_SYNC_MAX_RETRIES, which is 5, and a predicate that looks only at the error in hand. Nothing learned from one post reaches the next. That is fine when a single post has a bad moment, but it is wasteful when the cause is shared by the whole batch, such as a lost connection.

The cost grows with the batch. Suppose executeWithRetry invokes its block N times for a post that never recovers; N is probably 5 or 6, depending on whether times counts the first call, and I should check that. With a hundred such posts and a dead connection, the present lines make 100 × N fetches, so 500 if N is 5. If the helper also waits between tries, which is likely, the time lost grows in the same way.

The simplest cure would be to abort the batch after a few failures, but that breaks what the class promises. It carries on past per-post failures, and each failed post gets its own OfflineResourceFetchError. Stopping would leave later posts neither fetched nor recorded. So I keep going through all of them and take away only the retries. A single attempt per post is cheap, it keeps the error list complete, and it doubles as a probe that shows when the connection is back.

I hold this state in a small private class, RetryBudget, which counts posts that failed in a row despite being retried. It allows retries while the count is below 3. Three is a judgement: one or two failing posts can be coincidence, while three in a row, each retried, point to something they share. The number gets its own constant beside OFFLINE_COMMENT_SYNC_MAX_RETRIES, so it is easy to tune.

To switch retries off I could pass a smaller times value, but whether 0 or 1 means exactly one call depends on the helper, and a wrong guess could mean no call at all. The predicate is the safer lever, because it already decides whether a retry follows an error. Putting retryBudget.allowsRetries in front of the existing check means the first fetch always happens and only the follow-ups are refused. While retries are allowed, the predicate gives the same answer as today.

Not every failure should count. A post refused with a non-retryable error fails on its first attempt, and that says something about that post rather than about the connection. I count block invocations in attempts and let onPostFailed advance only when attempts is above 1, which can happen only if the predicate let a retry through. A non-retryable failure therefore leaves the count where it was, neither advancing nor clearing it. A post that is retried and then ends on a non-retryable error does count, which I accept, since it did hit a retryable problem first. Single attempts made while retries are off do not advance the count either, and they need not, as it is already at the limit.

Take five posts that all fail with a retryable error, with N equal to 5. The present lines make 25 fetches and add five errors. With the new lines the first three posts make 15 fetches and bring the count to 3, and the last two make one each, so 17 in all, still with five errors. No comments were collected, so the outcome is still the AggregatedSyncErrorException. If instead the fourth post succeeds on its single attempt, the count returns to 0 and the fifth has its full retries again.

There is a real trade here. A post that comes after three exhausted ones, and would have succeeded on its second try, now ends up as an error in the list. I think that is the right side to err on, because it is still recorded against its id and the next success restores retrying. Below the limit, nothing about which posts succeed changes.

The warning has to change as well. It always says the fetch failed after 5 retries, which is already untrue when the predicate stops at the first error and would be wrong for every single-attempt post. With attempts at hand it can give the real figure, so a post refused at once reads "failed after 1 attempt(s)". The budget is created inside the call rather than kept as a property, so one bad sync cannot leave the next without retries. The constructor keeps its one parameter, so the construction in NativeModules is unaffected.

Tests should use a fake fetch that counts calls per post id. One case fails every post and checks that the fourth and later ones are called exactly once while every id appears in the errors. Another lets the fourth post succeed and checks that a fifth, failing once and then succeeding, yields its comments. A third mixes in non-retryable failures and checks that they do not switch retries off.

@@ -1,8 +1,10 @@
 /*
  * Syncs the comments of a batch of posts for offline use, fetching and storing each post's
  * comments on its own and carrying on past per-post failures. Posts without an id or without
- * comments are skipped. Each fetch is retried through executeWithRetry, and a failure after
- * retrying is logged and recorded against the post id. Fetched comments are flattened into one
+ * comments are skipped. Each fetch is retried through executeWithRetry until several posts in a
+ * row have failed despite their retries; from then on every post gets a single attempt, and
+ * retrying resumes once a post succeeds. A post that fails for good is logged and recorded
+ * against its id. Fetched comments are flattened into one
  * ErrorTolerantList together with the collected errors; only when no post yields comments is the
  * whole call a failure.
  */
@@ -31,6 +33,9 @@
     companion object {
         const val OFFLINE_COMMENT_SYNC_MAX_RETRIES = 5
         const val DEFAULT_LIMIT = 100
+
+        // So many posts failing in a row despite retries point to a shared cause, like an outage.
+        const val MAX_EXHAUSTED_POSTS_IN_A_ROW = 3
     }
 
     override suspend fun invoke(
@@ -45,17 +50,22 @@
         }
         val allComments = mutableListOf<List<Comment>>()
         val errors = mutableListOf<OfflineResourceFetchError>()
+        // Lives for this call only, so that one bad sync does not cost the next one its retries.
+        val retryBudget = RetryBudget()
 
         // The id filter is what lets post.id!! below not throw.
         posts.filter { post -> post.id != null && post.commentCount > 0 }
             .map { post ->
+                var attempts = 0
                 runCatchingResult {
-                    // Retries stop early when the error is a non-retryable exception, otherwise up
-                    // to OFFLINE_COMMENT_SYNC_MAX_RETRIES times.
+                    // Retries stop early when the error is a non-retryable exception or when the
+                    // posts before this one have used up the retry budget, otherwise up to
+                    // OFFLINE_COMMENT_SYNC_MAX_RETRIES times. The first attempt is always made.
                     executeWithRetry(
                         times = OFFLINE_COMMENT_SYNC_MAX_RETRIES,
-                        predicate = { !it.isNonRetryableException() }
+                        predicate = { retryBudget.allowsRetries && !it.isNonRetryableException() }
                     ) {
+                        attempts++
                         fetchAndStoreCommentsForPostUseCase.invoke(
                             postId = post.id!!,
                             after = syncContentAfter,
@@ -63,13 +73,15 @@
                         ).get()
                     }
                 }.fold({
+                    retryBudget.onPostSynced()
                     allComments.add(it)
                 }, {
+                    retryBudget.onPostFailed(attempts)
                     logWarn(
                         tag = OfflineStreamsSyncTag,
                         message = "Non fatal offline sync error: " +
                             "Fetching comments for post ${post.id} failed after " +
-                            "$OFFLINE_COMMENT_SYNC_MAX_RETRIES retries due to ${it.message}. " +
+                            "$attempts attempt(s) due to ${it.message}. " +
                             "Sync continuing...",
                     )
                     post.id?.let { id ->
@@ -87,4 +99,26 @@
                 .failure()
         }
     }
+
+    /*
+     * Decides whether a post of the batch may be retried, judging by how the posts before it went.
+     */
+    private class RetryBudget {
+        private var exhaustedPostsInARow = 0
+
+        val allowsRetries: Boolean
+            get() = exhaustedPostsInARow < MAX_EXHAUSTED_POSTS_IN_A_ROW
+
+        fun onPostSynced() {
+            exhaustedPostsInARow = 0
+        }
+
+        // A post that failed on its only attempt had a non-retryable error or was not allowed to
+        // retry. Neither is new evidence of an outage, so the count stays as it is.
+        fun onPostFailed(attempts: Int) {
+            if (attempts > 1) {
+                exhaustedPostsInARow++
+            }
+        }
+    }
 }
